The flashing border animation rebuilds and re-measures its whole rounded-rectangle track on every frame. It rotates each corner point with a per-quadrant arcsine routine that needs a 0.1° fudge, only to have the canvas rotation cancel that turn again. The coordinates written for the corners do not describe the shape that is actually drawn. Small previews get a self-crossing track, and a redraw that the animators did not start shows no dots at all. The track should be plain geometry, built only when the size changes, with only the colours turning.

The view draws a ring of dots or stars along a rounded rectangle and fills them with a sweep gradient that appears to spin. Two animators drive it. The circle animator moves `degree` from 0 to 360. The dot animator moves `currentValue` across one `mSpace` step, so the dots seem to crawl along the track. `onDraw` calls `getPoint()`, and that allocates twelve new `MyPoint` objects on every frame. Each one goes through `trasformPoint` with the current `degree`. The path is then rebuilt from those points and handed to `PathMeasure` again, and only after all that are the dots sampled.

When I work through `trasformPoint`, it finds each point's angle with `asin` and then branches on the signs of those angles. For the first and third quadrants the result is a rotation by minus `degree`. For the second and fourth quadrants the branches flip the sign of the base angle. At degree 0 the point (−a, b) comes out as (a, −b), and (a, −b) comes out as (−a, b). So those points are mirrored through the origin and then rotated. The canvas is then rotated by `degree + 180`, and the plus `degree` cancels the minus `degree` exactly. Nothing about the track geometry turns with time. The only thing `degree` really changes on screen is the angle of the `SweepGradient`, which lives in the rotated canvas coordinates.

This also means the coordinates in `getPoint` are not the coordinates of the track. Take a 1000×2000 view of the dot type. `mContentWidth` is 480, `mContentHeight` is 1000, and `radius` is 100. The code writes `points[2]` as (−480, 900), a second-quadrant point, and the mirroring turns it into (480, −900). `controlPoints[1]` at (−480, 1000) becomes (480, −1000). The path that is really drawn is a proper rounded rectangle that runs from the bottom-right corner up the right edge, across the top, down the left side and back along the bottom. The source reads as a shape whose straight lines cut across the middle. Anyone who tidies up `trasformPoint` into a correct rotation would quietly break the drawing.

On top of that, `getCorrecteDegress` adds 0.1° whenever a computed angle lands on a non-zero multiple of 180. That makes the supposedly cancelling rotations cancel only approximately on those frames. The code does per-frame trigonometry for twelve points, allocates, rebuilds the path and runs `PathMeasure.setPath`, all to produce a result that depends only on the view size.

I want the track written in its true coordinates and built once per size change. The rotation should go where it actually shows, which is the gradient. The code already points at the alternative of keeping the canvas rotation and fixing `trasformPoint` into a clean rotation. I reject it, because it would still rotate the points one way and the canvas the other, and do that work on every frame. Using `Matrix.setRotate` on the path each frame would have the same waste. A `SweepGradient` accepts a local matrix. Rotating that by `degree` inside a canvas that is rotated by a constant 180 gives the same on-screen gradient angle as today's `degree + 180`. The fixed 180 keeps the start of the track, where the first dot sits, in the same place. Today, after the mirroring and the extra half turn, that start is at (−(W−r), −H)·0.97 relative to the centre, in the top-left area.

So `getPoint` takes the corner size as a parameter and writes the twelve points directly in the layout the old code produced. For the 1000×2000 example the first corner is `points[0]` (380, 1000), then `controlPoints[0]` (480, 1000), then `points[1]` (480, 900). The right edge runs down to `points[2]` (480, −900), and so on around the shape. The old quadrant mirroring is now simply written out. `MyPoint.getX`/`getY` still apply the 0.97 factor. That factor is a uniform scale, so it commutes with every rotation and the drawn size stays the same. `trasformPoint` and `getCorrecteDegress` have no remaining callers and go away. Both are private static helpers, so nothing outside the class depends on them. `MyPoint` stays public and unchanged.

A new private `buildTrack()` resets `mPath` and fills it from those points with the same moveTo, quad and line sequence as before. It then sets the path on `measure` and caches the length in `mTrackLength`. `onSizeChanged` calls it after computing the content size and before starting the animators. `adaptivePreview` also changes `mContentHeight` for the dot type, so it calls `buildTrack()` before `invalidate()`. Otherwise the preview shrink would never reach the path. If `adaptivePreview` runs before the first size change, the content size is still zero. `buildTrack` then leaves an empty path and a zero length, and `onDraw` skips sampling. `onSizeChanged` builds the real track afterwards.

The fixed corner `radius` of 100 px is a real limit for small previews. With a 200 px wide view, `mContentWidth` is 96. The old `points[0]` then sits at x = −4 and `points[3]` on the other side, so the corners overlap and the track crosses itself. Because the track is now built in one place, I clamp the corner there to the smaller of `radius`, `mContentWidth` and `mContentHeight`. Any normal size keeps exactly 100. In the 200 px case the corner becomes 96 and `points[0]` lands at x = 0, so the bottom edge shrinks to nothing instead of folding back.

There is a quieter bug in the sampling loop. It advances `currentValue` itself until it reaches 1. The field then stays at 1 or above until the dot animator writes a fresh value. Any redraw that the animator did not trigger finds nothing to sample and draws an empty frame. The `invalidate()` in `adaptivePreview` is one such redraw. A window-level redraw while the animators are paused by `setViewVisibilityChanged(false)` is another. I sample with a local copy of `currentValue`, which keeps the field as the animator's phase and nothing more. The loop still samples at `mTrackLength * value` in steps of `mSpace` up to 1. The dots and stars therefore land where they land today.

`onDraw` becomes much shorter. It translates to the centre, rotates by a constant 180 and resets only `mPath1` and `mPath2`. It builds the fill circle or rectangle as before and samples dots from the cached measure. It intersects the two paths as before. Finally it sets `mGradientMatrix` to `degree`, applies it to `mSweepGradient` and draws. `mPath` is no longer touched per frame, because it is the cached track. The star tangents come from the same measure in the same canvas space. Today's points are rotated by −degree and the canvas by +degree, so the on-screen orientation of each star is unchanged.

`setConfig` can swap in a new `SweepGradient` through `setType`. Because the local matrix is applied on every draw, a replaced shader picks up the current angle on its next frame. `mGradientMatrix` is a separate field so that it does not clash with `mMatrix`, which `drawStar` resets for every star. I also reword the javadoc on `degree`, since it now means the gradient angle and not a rotation of the track. The comment on `radius` now explains that it is the preferred corner size and gets clamped.

A few checks should be pinned down. After `onSizeChanged(1000, 2000, 0, 0)` on the dot type, `mTrackLength` should be positive. The path's first point should be (380·0.97, 1000·0.97) before the canvas half turn. Calling `onDraw` twice in a row without an animator tick should add the same number of circles to `mPath2` both times. With a 200 px wide view, no corner point should have a negative x on the right-hand side. With `adaptivePreview()` on the dot type, the rebuilt track should use 0.96 of the half height.

Callers only build the view with a type of 1 or 2 and go on using the public setters. None of the public methods change signature. The timing, colours, spacing, radii and the animator lifecycle stay as they are. The only visible differences are the missing 0.1° jitter, the non-crossing track on very small previews, and dots that no longer vanish on an extra redraw.

@@ -52,7 +52,7 @@
     private float mRoundWidth = 0;
 
     /**
-     * 当前旋转的角度
+     * 当前渐变色旋转的角度，轨迹本身不随之旋转
      */
     private double degree = 0;
 
@@ -130,7 +130,20 @@
 
     private MyPoint[] controlPoints = new MyPoint[4];
 
+    /**
+     * 期望的圆角大小，实际构建轨迹时不超过内容的半宽或半高
+     */
     private float radius = 100;
+
+    /**
+     * 轨迹总长度，只在尺寸变化时重新测量
+     */
+    private float mTrackLength = 0;
+
+    /**
+     * 渐变色的旋转矩阵
+     */
+    private Matrix mGradientMatrix = new Matrix();
 
     public FlashDotView(Context context, int type) {
         this(context, null, type);
@@ -185,6 +198,7 @@
                 mContentHeight = (mHeight >> 1) * 0.96f;
                 break;
         }
+        buildTrack();
         invalidate();
     }
 
@@ -203,6 +217,8 @@
         mContentHeight = mHeight >> kw;
         mRoundWidth = (float) Math.sqrt(Math.pow(mWidth, 2d) + Math.pow(mHeight, 2d));
 
+        buildTrack();
+
         startCircleAnimator();
         startDotAnimator();
     }
@@ -212,14 +228,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(mWidth / 2, mHeight / 2);
-
-        getPoint();
-
-        mPath.reset();
+        // 轨迹本身静止，整体旋转180度决定起点位置，只有渐变色随 degree 转动
+        canvas.rotate(180);
+
         mPath1.reset();
         mPath2.reset();
-
-        canvas.rotate((float) degree + 180);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             // 直接构建一个矩形用于填充
@@ -228,6 +241,94 @@
             // 构建一个圆用于填充
             mPath1.addArc(-mRoundWidth, -mRoundWidth, mRoundWidth, mRoundWidth, 0, 360);
         }
+
+        if (measure != null && mTrackLength > 0) {
+            // 使用局部变量采样，currentValue 只代表动画相位，重复绘制时点不会消失
+            float value = currentValue;
+            while (value < 1) {
+
+                if (measure.getPosTan(mTrackLength * value, pos, tan)) {
+                    if (type == dot) {
+                        mPath2.addCircle(pos[0], pos[1], mCircleRadius, Path.Direction.CW);
+                    } else {
+                        drawStar(mPath2, pos);
+                    }
+                }
+                value += mSpace;
+            }
+        }
+
+        mPath1.op(mPath2, Path.Op.INTERSECT);
+
+        mGradientMatrix.setRotate((float) degree);
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mSweepGradient);
+        canvas.drawPath(mPath1, mPaint);
+
+    }
+
+    private void drawStar(Path path, float[] pots) {
+        if (src == null || dst == null) return;
+        float x = pots[0];
+        float y = pots[1];
+
+        float degree1 = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+
+        if (mMatrix == null) mMatrix = new Matrix();
+        mMatrix.reset();
+
+
+        // 单个星的数据坐标
+        src[0] = x - starWidth * scale - pathWidth * scale;
+        src[1] = y;
+
+        src[2] = x - starWidth * scale - pathWidth * scale;
+        src[3] = y + starWidth * scale;
+
+        src[4] = x;
+        src[5] = y + starWidth * scale - concave * scale;
+
+        src[6] = x + starWidth * scale + pathWidth * scale;
+        src[7] = y + starWidth * scale;
+
+        src[8] = x + starWidth * scale + pathWidth * scale;
+        src[9] = y;
+
+        // 对称控制点
+        src[10] = x + starWidth * scale + pathWidth * scale;
+        src[11] = y - starWidth * scale;
+
+        src[12] = x;
+        src[13] = y - starWidth * scale - convex * scale;
+
+        src[14] = x - starWidth * scale - pathWidth * scale;
+        src[15] = y - starWidth * scale;
+
+        mMatrix.setRotate(degree1, x, y);
+        mMatrix.mapPoints(dst, src);
+
+        path.moveTo(dst[0], dst[1]);
+        path.quadTo(dst[2], dst[3], dst[4], dst[5]);
+        path.quadTo(dst[6], dst[7], dst[8], dst[9]);
+        path.quadTo(dst[10], dst[11], dst[12], dst[13]);
+        path.quadTo(dst[14], dst[15], dst[0], dst[1]);
+    }
+
+
+    /**
+     * 根据当前内容尺寸重建圆角矩形轨迹并测量长度。
+     * 轨迹只与尺寸有关，所以只在尺寸变化时重建，而不是每帧重建
+     */
+    private void buildTrack() {
+        mPath.reset();
+        mTrackLength = 0;
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            return;
+        }
+
+        // 圆角不能超过内容的半宽或半高，否则小尺寸预览时轨迹会自相交
+        float corner = Math.min(radius, Math.min(mContentWidth, mContentHeight));
+        getPoint(corner);
 
         mPath.moveTo(points[0].getX(), points[0].getY());
         mPath.quadTo(controlPoints[0].getX(), controlPoints[0].getY(), points[1].getX(), points[1].getY());
@@ -243,149 +344,29 @@
             measure = new PathMeasure();
         }
         measure.setPath(mPath, false);
-
-        while (currentValue < 1) {
-
-            if (measure.getPosTan(measure.getLength() * currentValue, pos, tan)) {
-                if (type == dot) {
-                    mPath2.addCircle(pos[0], pos[1], mCircleRadius, Path.Direction.CW);
-                } else {
-                    drawStar(mPath2, pos);
-                }
-            }
-            currentValue += mSpace;
-        }
-
-        mPath1.op(mPath2, Path.Op.INTERSECT);
-
-        mPaint.setShader(mSweepGradient);
-        canvas.drawPath(mPath1, mPaint);
-
-    }
-
-    private void drawStar(Path path, float[] pots) {
-        if (src == null || dst == null) return;
-        float x = pots[0];
-        float y = pots[1];
-
-        float degree1 = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-
-        if (mMatrix == null) mMatrix = new Matrix();
-        mMatrix.reset();
-
-
-        // 单个星的数据坐标
-        src[0] = x - starWidth * scale - pathWidth * scale;
-        src[1] = y;
-
-        src[2] = x - starWidth * scale - pathWidth * scale;
-        src[3] = y + starWidth * scale;
-
-        src[4] = x;
-        src[5] = y + starWidth * scale - concave * scale;
-
-        src[6] = x + starWidth * scale + pathWidth * scale;
-        src[7] = y + starWidth * scale;
-
-        src[8] = x + starWidth * scale + pathWidth * scale;
-        src[9] = y;
-
-        // 对称控制点
-        src[10] = x + starWidth * scale + pathWidth * scale;
-        src[11] = y - starWidth * scale;
-
-        src[12] = x;
-        src[13] = y - starWidth * scale - convex * scale;
-
-        src[14] = x - starWidth * scale - pathWidth * scale;
-        src[15] = y - starWidth * scale;
-
-        mMatrix.setRotate(degree1, x, y);
-        mMatrix.mapPoints(dst, src);
-
-        path.moveTo(dst[0], dst[1]);
-        path.quadTo(dst[2], dst[3], dst[4], dst[5]);
-        path.quadTo(dst[6], dst[7], dst[8], dst[9]);
-        path.quadTo(dst[10], dst[11], dst[12], dst[13]);
-        path.quadTo(dst[14], dst[15], dst[0], dst[1]);
-    }
-
-
-    /**
-     * 更新经过旋转后的坐标位置
-     */
-    private void getPoint() {
-        points[0] = new MyPoint(mContentWidth - radius, mContentHeight);
-        points[0] = trasformPoint(points[0], (float) degree);
-        points[1] = new MyPoint(mContentWidth, mContentHeight - radius);
-        points[1] = trasformPoint(points[1], (float) degree);
-
+        mTrackLength = measure.getLength();
+    }
+
+    /**
+     * 计算圆角矩形轨迹上的端点与贝塞尔控制点，坐标即轨迹的实际坐标（以内容中心为原点）。
+     * 依次为：右下角、右边、右上角、上边、左上角、左边、左下角，闭合后为下边
+     */
+    private void getPoint(float corner) {
+        points[0] = new MyPoint(mContentWidth - corner, mContentHeight);
         controlPoints[0] = new MyPoint(mContentWidth, mContentHeight);
-        controlPoints[0] = trasformPoint(controlPoints[0], (float) degree);
-
-        points[2] = new MyPoint(-mContentWidth, mContentHeight - radius);
-        points[2] = trasformPoint(points[2], (float) degree);
-        points[3] = new MyPoint(-(mContentWidth - radius), mContentHeight);
-        points[3] = trasformPoint(points[3], (float) degree);
-        controlPoints[1] = new MyPoint(-mContentWidth, mContentHeight);
-        controlPoints[1] = trasformPoint(controlPoints[1], (float) degree);
-
-        points[5] = new MyPoint(-mContentWidth, -(mContentHeight - radius));
-        points[5] = trasformPoint(points[5], (float) degree);
-        points[4] = new MyPoint(-(mContentWidth - radius), -mContentHeight);
-        points[4] = trasformPoint(points[4], (float) degree);
+        points[1] = new MyPoint(mContentWidth, mContentHeight - corner);
+
+        points[2] = new MyPoint(mContentWidth, -(mContentHeight - corner));
+        controlPoints[1] = new MyPoint(mContentWidth, -mContentHeight);
+        points[3] = new MyPoint(mContentWidth - corner, -mContentHeight);
+
+        points[4] = new MyPoint(-(mContentWidth - corner), -mContentHeight);
         controlPoints[2] = new MyPoint(-mContentWidth, -mContentHeight);
-        controlPoints[2] = trasformPoint(controlPoints[2], (float) degree);
-
-        points[6] = new MyPoint(mContentWidth, -(mContentHeight - radius));
-        points[6] = trasformPoint(points[6], (float) degree);
-        points[7] = new MyPoint(mContentWidth - radius, -mContentHeight);
-        points[7] = trasformPoint(points[7], (float) degree);
-        controlPoints[3] = new MyPoint(mContentWidth, -mContentHeight);
-        controlPoints[3] = trasformPoint(controlPoints[3], (float) degree);
-
-    }
-
-    /**
-     * 角度修正，当达到180的非零倍数时加0.1度来避免sin值为0，导致无法绘制
-     */
-    private static float getCorrecteDegress(float degress) {
-        float quotient = degress / 180.0f;
-        if (quotient != 0 && (degress % 180) == 0) return degress + 0.1f;
-        return degress;
-    }
-
-    /**
-     * 坐标旋转方式：按所在象限将坐标绕原点旋转指定角度
-     */
-    private static MyPoint trasformPoint(MyPoint originPoint, float degree) {
-        double distance = Math.sqrt(Math.pow(originPoint.x, 2d) + Math.pow(originPoint.y, 2d));
-        float tempDegreeX = 0, tempDegreeY = 0;
-        float degreeX = (float) Math.toDegrees(Math.asin(originPoint.x / distance));
-        float degreeY = (float) Math.toDegrees(Math.asin(originPoint.y / distance));
-        if (degreeX >= 0 && degreeY >= 0) {
-            tempDegreeX = degreeX + degree;
-            tempDegreeY = degreeY - degree;
-
-        } else if (degreeX <= 0 && degreeY <= 0) {
-            tempDegreeX = degreeX - degree;
-            tempDegreeY = degreeY + degree;
-
-        } else if (degreeX >= 0 && degreeY <= 0) {
-            tempDegreeX = -degreeX + degree;
-            tempDegreeY = -degreeY + degree;
-
-        } else if (degreeX <= 0 && degreeY >= 0) {
-            tempDegreeX = -degreeX - degree;
-            tempDegreeY = -degreeY - degree;
-        }
-        tempDegreeX = getCorrecteDegress(tempDegreeX);
-        tempDegreeY = getCorrecteDegress(tempDegreeY);
-        double x = Math.sin(Math.toRadians(tempDegreeX)) * distance;
-        double y = Math.sin(Math.toRadians(tempDegreeY)) * distance;
-        originPoint.x = x;
-        originPoint.y = y;
-        return originPoint;
+        points[5] = new MyPoint(-mContentWidth, -(mContentHeight - corner));
+
+        points[6] = new MyPoint(-mContentWidth, mContentHeight - corner);
+        controlPoints[3] = new MyPoint(-mContentWidth, mContentHeight);
+        points[7] = new MyPoint(-(mContentWidth - corner), mContentHeight);
     }
 
     public void setSpace(float space) {
